The disk cache does not cope well with entries that go wrong. A save that throws or fails partway overwrites the existing entry with a truncated file. A file that can no longer be parsed stays on disk and is re-read, and fails, on every lookup. Expiry also misbehaves at the edges. A very large cacheTime wraps around and makes every entry instantly stale. A file whose timestamp lies in the future, after the clock is moved back, never expires. A broken or untrustworthy entry should count as missing and be cleaned up, and a failed save should leave the previous entry as it was.

Today `save` opens a `FileOutputStream` directly on the entry file and hands it to `converter.writer`. Opening the stream truncates the file straight away. If the converter throws halfway, or the stream fails on close, the method returns false, but the old entry is already gone. What is left is a partial JSON document. If the converter returns false without throwing, the same half-written file remains. So a failed save is not a no-op. It destroys the last good value and replaces it with garbage.

`load` then meets that garbage. The read sits in a try-with-resources, and any exception becomes a plain `return null`, but the file is left where it is. Every later lookup for that key opens the file, fails to parse it and returns null again. Nothing short of `remove` or `clear` gets rid of it. A zero-length file, which a crash right after the truncating open leaves behind, goes down the same path. The converter probably throws on empty input or returns null. Either way the file survives.

The expiry test is written inline as `cacheTime != -1 && System.currentTimeMillis() - file.lastModified() > cacheTime * 1000`. That has two edge problems. First, `cacheTime * 1000` is plain long arithmetic. Take a caller who passes `Long.MAX_VALUE` to mean "effectively forever". The product wraps to -1000, every age is greater than that, and each entry is deleted the moment it is read. Second, if the device clock has been moved back, `lastModified()` can be later than now. The age is then negative and never exceeds the limit, so that entry outlives every cacheTime the caller set. A `lastModified()` of 0, which the platform reports when it cannot read the timestamp, already counts as expired for any sensible cacheTime. I want that to stay true explicitly rather than by accident of arithmetic.

For the write path I write to a sibling temporary file first, then move it over the entry only once the converter has reported success. The temporary name is the entry name plus a ".tmp" suffix. Entry names are always a hex hash, an underscore and a decimal length, so no real entry can ever collide with a temporary one. The directory layout and the content format stay exactly as they are. Files written by earlier builds load unchanged. If writing fails for any reason, including a throw from `close`, the temporary file is deleted, `save` returns false, and the previous entry is untouched.

`File.renameTo` replaces an existing target on Android and other Unix-like systems, but it can fail where the target exists on other platforms. The helper that moves the file therefore tries the rename once. If that fails, it deletes the target, when one exists, and tries once more. Only if that also fails does `save` report false. I considered copying bytes instead of renaming. But a rename within one directory is the only step that cannot itself leave a half-written entry, which is the whole point.

On the read side, a zero-length entry is treated like an expired one: deleted, with null returned. The catch block in `load` now deletes the file before returning null. With try-with-resources, the stream is already closed by the time the catch runs, so the delete is not blocked by an open handle. If the converter swallows parse errors and returns null itself, the file probably stays. Making that case delete too would mean deleting on any null result, and a stored JSON `null` is a legitimate value. I leave it alone.

The expiry rule moves into a small private method so `load` reads plainly. A cacheTime of -1 still never expires, and other negative values still expire at once, as they do now. A timestamp of 0 or one later than the current time counts as expired. The maximum age saturates at `Long.MAX_VALUE` when cacheTime exceeds `Long.MAX_VALUE / 1000` instead of wrapping. For ordinary values, such as 60 seconds, the comparison is the same strict `>` against `cacheTime * 1000` as before.

Take the two examples. With cacheTime `Long.MAX_VALUE` and an entry saved one second ago, the current code computes an age of about 1000 against a limit of -1000, deletes the file and returns null. The new code compares 1000 against `Long.MAX_VALUE` and returns the stored value. Now a save of a new value for a key that already holds "A", where the converter throws after some bytes. Today the entry file holds those bytes and the next `load` returns null while leaving the file behind. With the change, the entry still holds "A" and the next `load` returns it.

`remove` should also sweep away a leftover temporary file for its key, which a process killed mid-save could leave. It deletes that first and otherwise keeps its result: false when there is no directory or key, otherwise true if the entry is absent or deleted. `clear` needs no change, because it already deletes every file in the directory, temporary ones included. The class comment gains sentences saying that empty and unreadable entries and entries with future timestamps also count as gone, and that saves go through a temporary file. The callers in the config classes only build instances through the builder, so nothing they pass or receive changes.

Tests should pin down several things. A throwing converter during `save` must leave the previous value loadable and no ".tmp" file behind. An empty or corrupt entry file must load as null and be gone afterwards. An entry whose `lastModified` is set into the future must count as expired when cacheTime is not -1. A cacheTime of `Long.MAX_VALUE` must keep a fresh entry. And cacheTime -1 must still ignore timestamps entirely.

@@ -13,9 +13,13 @@
 
 /**
  * A disk cache of request results: one file per key in the cache directory, older than cacheTime
- * seconds (when cacheTime is not -1) counts as gone.
+ * seconds (when cacheTime is not -1) counts as gone. Entries that are empty, cannot be read back or
+ * carry a timestamp in the future also count as gone and are deleted when met. Saves go through a
+ * temporary file so that a failed save leaves the previous entry intact.
  */
 public class RxCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
     private final GsonDiskConverter converter;
     private final String cacheKey;
@@ -45,13 +49,14 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        if (cacheTime != -1 && System.currentTimeMillis() - file.lastModified() > cacheTime * 1000) {
+        if (isExpired(file) || file.length() == 0) {
             file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             return converter.load(in, type);
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
@@ -61,17 +66,28 @@
         if (file == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return converter.writer(out, value);
+        File temp = tempFile(file);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = converter.writer(out, value);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     public Observable<Boolean> remove(final String key) {
         return Observable.fromCallable(() -> {
             File file = file(key);
-            return file != null && (!file.exists() || file.delete());
+            if (file == null) {
+                return false;
+            }
+            tempFile(file).delete();
+            return !file.exists() || file.delete();
         });
     }
 
@@ -94,6 +110,30 @@
         }
         directory.mkdirs();
         return new File(directory, Integer.toHexString(key.hashCode()) + "_" + key.length());
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private boolean isExpired(File file) {
+        if (cacheTime == -1) {
+            return false;
+        }
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        if (modified <= 0 || modified > now) {
+            return true;
+        }
+        long maxAge = cacheTime > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : cacheTime * 1000;
+        return now - modified > maxAge;
     }
 
     public static final class Builder {
